When a manager assigns an engineer from the change-order list, the engineer picker always opens on the first name, even if the same engineer was picked a moment ago for another order. Managers often hand several change orders in a row to the same person, so they have to scroll to find that name again each time. The picker should open on the engineer chosen last time, provided that name is in the list just loaded. It should fall back to the first entry as it does today when there was no earlier choice or that engineer is no longer offered.

The picker is built in `showEngineerDialog`. It receives a list of engineer names and the presenter's `OnOptionsSelectListener`. It builds an `OptionsPickerView` from `OptionsPickerBuilder` with the text size and line spacing, puts the names in a single column with `setPicker` and calls `show`. Nothing sets a starting position, so the wheel always opens on index 0. The fragment also keeps nothing about what was picked before. The listener goes straight to the builder, so the index the user selects reaches the presenter and is never seen here.

The flow that reaches this method starts in the child-click handler on `item_updata_time`. It shows the loading dialog and calls `mPresenter.getEngineers(id)` with only the order id. The presenter probably loads the names and then calls back into `showEngineerDialog` with a listener that assigns the order. Each tap on another row repeats this with a fresh list and a fresh picker, so a manager handing out a batch of orders scrolls to the same name every time.

The fix stays in the view, and the presenter contract does not change. I wrap the incoming listener in a lambda. When the user confirms, it reads `engineerNames.get(options1)` while that index is within the list, stores the name in a new field, and then forwards all four arguments unchanged to the original listener. The presenter keeps receiving exactly the index it receives today, so assignment works as before. After `setPicker`, I look up the stored name in the new list. If it is there, I call `setSelectOptions` with its index. The picker library expects that call after the data is set, so the order matters.

I store the name rather than the index. The list comes back from the presenter on every tap and may differ in order or length between calls, for example if engineers are filtered by order. Restoring a bare index could silently preselect a different person, which is worse than starting at the top. A name lookup with `indexOf` either finds the same engineer or returns -1. On -1 I skip `setSelectOptions`, and the picker behaves exactly as it does now. Moving this memory into the presenter would also work, but preselection is purely a display concern of this picker. The fragment already owns the builder, so it is the natural place.

An example: the first time, the list is A, B, C and the user confirms index 2. Today the presenter gets 2 and nothing is remembered. With the change, the presenter still gets 2, and "C" is kept. On the next tap the list is B, C, D. Today the wheel opens on B. With the change, `indexOf("C")` gives 1 and the wheel opens on C. If the next list is A, B instead, the lookup gives -1 and the wheel opens on A, as it does today.

Edge cases are few. Before any choice the field is null, and the helper returns -1 without searching. If a name appears twice, `indexOf` picks the first occurrence, which is acceptable for a default position. The bounds check before `get(options1)` keeps an odd index from the picker from throwing inside the callback. Even in that case the original listener still runs, so the presenter's behaviour does not depend on the new bookkeeping. The lambda captures `engineerNames`, which is an unchanged parameter and therefore effectively final.

The memory lives in the fragment instance, not in the view. It survives `onDestroyView` and a later view recreation within the same fragment, which matches how a manager moves between tabs of the manager screen. It is not written to saved state. Losing it after process death only means the picker starts at the top again, as it does now. The event subscription, the row click to the detail screen and the other two child actions are untouched.

A test should open the engineer picker, confirm a non-first name, and open it again from another row. It should check that the wheel's current item is that name. It should also check that the presenter's listener still receives the originally selected index. A second case should supply a list without the remembered name and assert the picker opens at position 0.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChangeOrderFragment extends BaseFragment<ChangeOrderPresenter, FragmentRecycleBinding> implements ChangeOrderContract.View {
+
+    /**
+     * 上次在工程师选择器中确认的名字，下次打开选择器时默认选中
+     */
+    private String mLastEngineerName;
 
     public static ChangeOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,12 +96,24 @@
 
     @Override
     public void showEngineerDialog(List<String> engineerNames, OnOptionsSelectListener listener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, listener)
+        // Remember the confirmed name, then hand the unchanged selection to the presenter's listener.
+        OnOptionsSelectListener rememberingListener = (options1, options2, options3, v) -> {
+            if (options1 >= 0 && options1 < engineerNames.size()) {
+                mLastEngineerName = engineerNames.get(options1);
+            }
+            listener.onOptionsSelect(options1, options2, options3, v);
+        };
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, rememberingListener)
                 .setContentTextSize(18)
                 .setLineSpacingMultiplier(2f)
                 .build();//条件选择器初始化
         // One column of engineer names; the listener receives the picked index.
         pvOptions.setPicker(engineerNames);//一级选择器
+        // Open on the engineer chosen last time if that name is still offered; otherwise start at the top.
+        int lastIndex = indexOfLastEngineer(engineerNames);
+        if (lastIndex >= 0) {
+            pvOptions.setSelectOptions(lastIndex);
+        }
         pvOptions.show();
     }
 
@@ -110,6 +127,16 @@
         }
     }
 
+    /**
+     * 查找上次选中的工程师在当前列表中的位置，找不到时返回 -1
+     */
+    private int indexOfLastEngineer(List<String> engineerNames) {
+        if (mLastEngineerName == null) {
+            return -1;
+        }
+        return engineerNames.indexOf(mLastEngineerName);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with register in initView; EventBus throws if a recreated view registers this
